When a request fails while the device is online, the connectivity check shows its "Sorry, something went wrong" snackbar from the background thread. It should appear on the main thread, and a failure to show it must never look like lost internet.

The connectivity check runs the name lookup in doInBackground of a local AsyncTask. After a successful lookup it calls Utils.showSnackBar(context, "Sorry, something went wrong") right there, on the worker thread, and only then returns true. onPostExecute, which runs on the main thread, only handles the false case by calling ShowNoInternetDialog. A snackbar probably builds and attaches views. That work belongs on the main thread, so calling it from doInBackground is at best unreliable.

It is worse than a misplaced call. The snackbar call sits inside the same try as the lookup. If it throws on the worker thread, the catch returns false, and onPostExecute shows the no-internet dialog while the network is in fact fine. Take a server error from either request while the device is online. Today the lookup succeeds, the snackbar is attempted off the main thread, and the user sees either a snackbar or the no-internet dialog, depending on whether that call throws. After the fix, doInBackground only resolves the host and returns true, and onPostExecute shows the snackbar on the main thread. With no network, the lookup throws, false is returned, and the no-internet dialog appears as before.

The obvious alternative is to post the snackbar to the main thread from inside doInBackground with runOnUiThread. That would still keep UI work in the try that decides connectivity. Moving it into onPostExecute keeps doInBackground purely about the lookup. It also uses the callback the class already has for main-thread results, so both outcomes are decided in one place. I leave the return expression as it is: comparing the address to an empty string is always unequal, so it yields true exactly as now.

The class comment says only false reaches the main thread, so it has to change to say both outcomes are handled there. The comment in getData's error listener is then true, because the dialog then appears only when the lookup fails. A test should check two things. A successful lookup must show the snackbar and never the dialog. A failed lookup must show the dialog and no snackbar.

@@ -584,8 +584,8 @@
 
     /**
      * Checks connectivity by resolving a host name on a background thread. A successful lookup
-     * yields true and any exception yields false. Only false reaches the main thread as the
-     * no-internet dialog.
+     * yields true and any exception yields false. Both results are handled on the main thread:
+     * true shows the generic error snackbar and false shows the no-internet dialog.
      */
     public void isConnected(final Context context) {
 
@@ -599,10 +599,10 @@
             protected Boolean doInBackground(String... voids) {
                 try {
                     // The lookup needs the network, so it must stay in doInBackground rather than
-                    // in the pre or post callbacks, which run on the main thread.
+                    // in the pre or post callbacks, which run on the main thread. Anything that
+                    // touches the screen waits for onPostExecute.
                     InetAddress ipAddr = InetAddress.getByName("google.com");
                     Log.d("netcheck", ipAddr.toString());
-                    Utils.showSnackBar(context, "Sorry, something went wrong");
                     return !ipAddr.equals("");
 
                 } catch (Exception e) {
@@ -614,7 +614,10 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                if (!aBoolean) {
+                if (aBoolean) {
+                    // The network works, so the request failed on the server side.
+                    Utils.showSnackBar(context, "Sorry, something went wrong");
+                } else {
                     ShowNoInternetDialog(context);
                 }
             }
